The Viewall-tapping helper in the VideoDetail tests can only reach items that appear on the grid's first screen. A name further down cannot be opened at all. A name the grid does not hold, such as a typo, ends in an obscure null-pointer failure instead of a readable one. The helper is shared with the player tests, so this limits every test built on it. Tapping should reach any loaded item in the grid, however far down it sits. A missing name should fail with a message that says which name was wanted and what the grid showed. Both behaviours should be covered by tests.

Today `tap` opens Viewall for a type, takes the grid's `RecyclerView`, and finds the row by position. It looks up `ViewallTest.shown(viewall).indexOf(name)` and uses that index with `list.getChildAt(...)`, then clicks the row's `movie_img` view. The comment above that line already admits the weakness. Only rows currently laid out can be found, so the name must be on the grid's first screen. An absent name gives `indexOf` -1, `getChildAt(-1)` returns null, and the following `findViewById` throws a `NullPointerException`. That exception names neither the item nor the grid, so a renamed fixture or a typo in a test produces a stack trace that says almost nothing.

The helper is not private to this class. The player tests call `VideoDetailTest.tap("Channel", "City News 24")` and `VideoDetailTest.tap("music", "Rain Songs")`. Whatever I do to it must leave those calls behaving exactly as now: same signature, same returned intent, same tap on the same row.

The small feature I want is a search step between opening the grid and clicking the row. It scrolls the grid down until the requested name is among the laid-out rows, or until the grid cannot move further. It then either returns the child index or throws an `AssertionError` whose message names the item, the type and the rows last shown. I am putting this in a separate static helper, `row`, rather than inlining a loop in `tap`. That keeps `tap` a three-step recipe and lets the failure message be built in one place.

The loop condition is `!shown.contains(name) && list.canScrollVertically(1)`. When the name is already on the first screen the condition is false at once, so no scroll happens. The index is `shown.indexOf(name)`, exactly as before. For the two player-test calls, and for every existing call here ("Cold Harbour", "Blue Orchard", "Spice Route", "Lost Reel", "Kitchen Stars - Episode 4"), behaviour is unchanged, because those names already resolve without scrolling.

Each step scrolls by `list.getHeight()` through `scrollBy(0, ...)`. A RecyclerView's `scrollBy` fills newly exposed rows as part of the scroll itself. A row cut off at the bottom before the step is still laid out, cut off at the top, after it, so no row is skipped. After each step I call `StubApi.waitFor(() -> true)`. The related-list test already uses this right after `scrollToPosition` to let pending work run, and here it probably lets any page load the grid starts on reaching its end land before I read the rows again.

Termination matters because an infinite loop in a test helper is far worse than the NPE it replaces. `canScrollVertically(1)` stops the loop at the bottom of the grid. I also compare the newly shown names with the previous ones and break if they are equal. That covers a grid that reports it can scroll but does not move, for example with zero height under Robolectric, or one whose paging never finishes. In either case the loop ends after at most one redundant step.

I considered scrolling by adapter position with `scrollToPosition(i)` for increasing `i`. The helper has no mapping from adapter position to name, though. `ViewallTest.shown` only reports the laid-out rows, and `tap` has always relied on child order matching that list. Paging by screen height keeps the same contract: whatever `shown` returns is indexed the same way as `getChildAt`. I assume `shown` returns a `List<String>`, which is probably so given that `indexOf(name)` is used on it. The new code needs `java.util.List` imported for the local variables.

For the failure case, suppose a test calls `tap("Movies", "No Such Movie")`. Today the chain ends in `getChildAt(-1)` returning null and an NPE inside `tap`. With the new lines the grid is scrolled to its end, the name is still absent, and the helper throws an `AssertionError`. Its message reads `"No Such Movie" is not in the Movies grid; last rows shown: [...]`, followed by the list of names at the bottom of the grid. That is a failure a maintainer can act on without a debugger.

Using `AssertionError` rather than `IllegalArgumentException` fits the file: its checks all come from JUnit's `Assert`, and a missing item is a failed expectation about fixture data, not a programming error in the caller. I avoid `assertThrows` in the new test because I cannot be sure which JUnit 4 release is on the classpath. A try/catch with `fail` after it works on any JUnit 4 and needs only one more static import. The `fail` call sits outside the try, so its own `AssertionError` is not swallowed by the catch.

The second new test shows that names past the first screen now open. I do not want to guess which fixture names lie below the fold, so the test finds one. It opens the Movies grid, scrolls to the last adapter position, lets the layout settle the same way the related-list test does, and takes the last name laid out. It then calls `detail("Movies", last)`, which opens a fresh grid at the top, so `tap` has to search downward. The test asserts that `video_name` on the opened screen equals that name.

If the whole Movies grid happens to fit on one screen, this test still passes, just without exercising the scroll. That is a weaker but honest outcome, and it cannot fail for the wrong reason. I read `list.getAdapter()` right after `ViewallTest.open`, which `tap` already does implicitly by reading children straight after opening. So the grid is probably populated by the time `open` returns.

The comments must stay true. The header describes how the helpers chain and what the tests cover. It should now say that `tap` scrolls the grid to find its item and fails with a message for an absent one, and that the tests cover those two cases. The comment inside `tap`, which says the name must be on the first screen and that an absent name leaves no row to click, becomes false and has to be rewritten. The comment about Robolectric recording the started intent stays as it is.

Nothing else in the file changes. `detail`, `text` and `relatedName` keep their code, and none of the existing assertions is loosened. The new behaviour is visible to callers only where the old helper crashed or could not reach an item. The two player-test calls still compile and still get the intent they get today.

@@ -1,16 +1,19 @@
 /*
  * Drives VideoDetail under Robolectric by tapping an item in a Viewall grid, taking the intent
  * that tap starts, and building the detail activity from it. The static helpers tap, detail, text
- * and relatedName chain in that order, and every test starts from detail. detail returns only once
- * the loaded screen is ready, so its fields can be read at once. The tests cover shown fields,
- * paging and taps in the related list, the watch and download buttons, and a movie with no
- * mirrors. Server counters are read through StubApi.count before and after an action to show that
- * one hit was recorded.
+ * and relatedName chain in that order, and every test starts from detail. tap scrolls the grid down
+ * until the named item is laid out, and fails with a message naming the item when the grid does not
+ * hold it. detail returns only once the loaded screen is ready, so its fields can be read at once.
+ * The tests cover shown fields, paging and taps in the related list, the watch and download
+ * buttons, a movie with no mirrors, and tapping names past the grid's first screen or absent from
+ * it. Server counters are read through StubApi.count before and after an action to show that one
+ * hit was recorded.
  */
 package com.milavia.ebravo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** VideoDetail opened from a tap in Viewall, against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -56,13 +61,37 @@
     static Intent tap(String type, String name) {
         Viewall viewall = ViewallTest.open(type);
         RecyclerView list = viewall.findViewById(R.id.viewall_list);
-        // The row is found by its place among the rows currently laid out, so the name must appear
-        // in the grid's first screen; an absent name gives indexOf -1, and there is no row to
-        // click.
-        list.getChildAt(ViewallTest.shown(viewall).indexOf(name)).findViewById(R.id.movie_img).performClick();
+        // The row is found by its place among the rows currently laid out; row scrolls the grid
+        // down until the name is among them, so the item may lie past the first screen, and an
+        // absent name fails there with a message instead of reaching a missing row.
+        list.getChildAt(row(viewall, list, type, name)).findViewById(R.id.movie_img).performClick();
         // Under Robolectric the click only records the started intent; the caller builds the
         // activity from it.
         return shadowOf(viewall).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the grid a screen at a time until the named item is laid out and returns its child
+     * index. Stops at the end of the grid, or when a scroll changes no shown row, and then fails
+     * naming the item, the type and the rows last shown.
+     */
+    static int row(Viewall viewall, RecyclerView list, String type, String name) {
+        List<String> shown = ViewallTest.shown(viewall);
+        while (!shown.contains(name) && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            // Lets the layout settle and any page load started by reaching the end finish.
+            StubApi.waitFor(() -> true);
+            List<String> next = ViewallTest.shown(viewall);
+            if (next.equals(shown)) {
+                break;
+            }
+            shown = next;
+        }
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("\"" + name + "\" is not in the " + type + " grid; last rows shown: " + shown);
+        }
+        return index;
     }
 
     static VideoDetail detail(String type, String name) {
@@ -236,4 +265,33 @@
         assertEquals(View.GONE, detail.findViewById(R.id.watch_layout).getVisibility());
         assertTrue(detail.findViewById(R.id.download_msg).isShown());
     }
+
+    @Test
+    public void tapScrollsToNamesPastTheFirstScreen() {
+        // The last name laid out once the grid is scrolled to its end is the one least likely to
+        // be on the first screen; detail opens a fresh grid at the top, so tap has to scroll down
+        // to reach it.
+        Viewall viewall = ViewallTest.open("Movies");
+        RecyclerView list = viewall.findViewById(R.id.viewall_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StubApi.waitFor(() -> true);
+        List<String> shown = ViewallTest.shown(viewall);
+        String last = shown.get(shown.size() - 1);
+        VideoDetail detail = detail("Movies", last);
+        assertEquals(last, text(detail, R.id.video_name));
+    }
+
+    @Test
+    public void tapFailsNamingAnAbsentItem() {
+        // A name the grid does not hold fails with an AssertionError naming it, after the grid has
+        // been searched to its end.
+        try {
+            tap("Movies", "No Such Movie");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"No Such Movie\""));
+            assertTrue(expected.getMessage().contains("Movies grid"));
+            return;
+        }
+        fail("tap found a row for a name the Movies grid does not hold");
+    }
 }
